When a check in the GIF codec tests fails, the failure message says little. Colour comparisons print ARGB values as signed decimals such as -65536, and they do not say which frame or position was checked. The round-trip test names a position but not the channel, the error size or the two colours. A decoded frame of the wrong size shows up as a confusing out-of-range pixel error. Only one kind of bad input is tested: bytes that are not a GIF. Failures should state exactly what differed, and empty or cut-short input should also be required to raise an IOException.

The file has three tests. The first round-trips three scattered 200x150 frames through GifEncoder and GifDecoder and allows each channel to be off by 8. The second writes four interlaced frames with javax.imageio and checks exact composited pixels. The third feeds the PNG signature to GifDecoder.read and expects an IOException. The checks themselves are sound. What is weak is what they report when they fail, and how little bad input they cover.

In readsGifFromAnotherWriter every pixel check has the form assertEquals(RED, f2.getPixel(5, 5)). That resolves to JUnit's assertEquals(long, long), so a failure reads "expected:<-65536> but was:<-16776961>". A reader has to turn those back into 0xffff0000 and 0xff0000ff by hand to see that blue survived where red should be. The message also does not name the frame or the position. Several checks sit on the same frame, and two of them (f1 at 5,5 and f2 at 5,5) use the same coordinates on different frames, so the line number is the only clue.

In encodedFramesDecodeBack the inner check is assertTrue("frame " + f + " at " + x + "," + y, error <= 8). It names the position but not which of the four channels went wrong, how far off it was, or what the two colours were. The message string is also built for every channel of every pixel, passing or not. That is 200 × 150 × 4 × 3 = 360,000 string concatenations that are thrown away on success. The other assertions in both tests, such as assertEquals(3, decoder.getFrameCount()) or assertEquals(120, decoder.getDelay(f)), have no message at all. A wrong delay on frame 2 looks the same as a wrong delay on frame 0.

Frame size is never checked either. If decodeFrame returned a bitmap smaller than the logical screen, the first getPixel outside it would throw an argument exception from the bitmap. That says nothing about the decoder having produced the wrong dimensions. Checking the width and height of each decoded frame before reading its pixels turns that into a plain "frame 1 width expected:<32> but was:<8>".

For pixels I want one small helper that takes the expected colour, the bitmap, the frame index and the coordinates. It calls fail with a formatted message only when the colours differ: "frame 2 at 5,5: want 0xffff0000, got 0xff0000ff". I use String.format with %08x because it prints a negative int as its two's-complement bits, which is exactly the ARGB word. The inline comments that explained some checks ("transparent column", "frame 1 restored away", "frame 2 cleared") stay beside the new calls. The check at 21,11 on frame 3 expects 0, which formats as 0x00000000 and is still compared exactly.

I could have kept assertEquals and passed a message built from Integer.toHexString. But that still prints the decimal pair after the message, and every call site would need the same three-part string. One helper keeps each call to a single short line. The frame-size check gets its own helper. It uses assertEquals with a message, since width and height are small positive numbers and read fine in decimal.

In the round-trip loop I keep the per-channel arithmetic and the tolerance exactly as they are. I replace assertTrue(..., error <= 8) with an explicit if (error > 8) that calls fail. Those two conditions reject the same values, so nothing is loosened. A class-level array of channel names in shift order (blue, green, red, alpha) lets the message say which channel failed: CHANNELS[shift / 8] maps 0, 8, 16 and 24 to indices 0 to 3. The existing comment about shifts and the tolerance of 8 stays true as written. Since the message is only formatted on failure, the passing run no longer builds the 360,000 strings.

To make this concrete, take frame 1 at 3,2. colorAt gives 3·31 + 2·17 + 5 = 132, and 3·2 = 6. 132 xor 6 is 130, masking with 63 gives 2 and 2 % 27 is 2. So red and green are 0 and blue is 254, which is 0xff0000fe. Suppose the decoder returned 0xff0000ee. Today that fails with just "frame 1 at 3,2". Afterwards it fails with "frame 1 at 3,2: blue off by 16, want 0xff0000fe, got 0xff0000ee". A blue value of 250 is off by 4 and passes under both forms.

The top-level assertions also get messages: "frame count", "screen width", "screen height", and "frame N delay" inside the loop. This covers the single delay check in the second test as well. The expected values are unchanged.

On error handling in the decoder itself, the only case tested today is a PNG signature. That case probably fails at the signature check and says nothing about what read does when the data runs out. I add three more cases, each expecting IOException. The first is an empty byte array. The second is the six bytes "GIF89a" with nothing after them. The third is real GifEncoder output for one blank 4x4 frame, cut to its first 10 bytes: the full six-byte signature and four of the seven logical screen descriptor bytes. In that last case the width and height fields are present but the packed flags, background index and aspect byte are not. A decoder that indexes past the end of its buffer would throw an array index exception there instead of IOException, and these tests pin that down.

For the cut I copy with System.arraycopy into a 10-byte array so no new java.util import is needed. For the signature-only case I use getBytes("ISO-8859-1") the same way the existing PNG test does. The encoder is used without setDelay or setRepeat, because only the header bytes matter. It probably needs no more than start, addFrame and finish to write them, since those are the calls the round-trip test already makes. The bitmap comes from Bitmap.createBitmap exactly as in the first test.

The file needs one new static import, org.junit.Assert.fail. assertTrue stays imported even though the loop no longer calls it; I leave it rather than tidy imports as a side effect. The file's header comment says that a last case feeds bytes that are not a GIF. That is no longer the whole story, so I reword it to list the new inputs and to mention that pixel failures now name the frame, position and colours in hex.

What the new tests pin down is that read rejects short input with IOException and not with some unchecked exception. Nothing about the existing checks loosens. The round-trip tolerance stays at 8 per channel, alpha included. The imageio test still compares exact ARGB words at the same ten positions. Every decoded frame is now also required to be the full screen size.

@@ -2,7 +2,9 @@
  * Checks GifDecoder against two sources. First, GifEncoder's own output, where three scattered
  * frames must come back within a small error per channel. Second, a GIF written by javax.imageio
  * with interlacing, transparency, offsets and both restoring disposals, where exact composited
- * pixels are checked. A last case feeds bytes that are not a GIF and expects an IOException.
+ * pixels are checked. The last cases feed bytes that are not a GIF, an empty array, a bare
+ * signature and a GIF cut off inside its screen descriptor, and expect an IOException each time.
+ * Failing pixel checks name the frame, the position and both colours in hex.
  */
 package com.lordavia.gifmaker;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifCodecTest {
@@ -64,12 +67,13 @@
 
         GifDecoder decoder = new GifDecoder();
         decoder.read(out.toByteArray());
-        assertEquals(3, decoder.getFrameCount());
-        assertEquals(200, decoder.getWidth());
-        assertEquals(150, decoder.getHeight());
+        assertEquals("frame count", 3, decoder.getFrameCount());
+        assertEquals("screen width", 200, decoder.getWidth());
+        assertEquals("screen height", 150, decoder.getHeight());
         for (int f = 0; f < 3; f++) {
-            assertEquals(120, decoder.getDelay(f));
+            assertEquals("frame " + f + " delay", 120, decoder.getDelay(f));
             Bitmap frame = decoder.decodeFrame(f);
+            assertFrameSize(frame, f, 200, 150);
             for (int y = 0; y < 150; y++) {
                 for (int x = 0; x < 200; x++) {
                     int want = colorAt(f, x, y), got = frame.getPixel(x, y);
@@ -77,7 +81,10 @@
                     // channel, alpha included, may be off by up to 8 rather than match exactly.
                     for (int shift = 0; shift <= 24; shift += 8) {
                         int error = Math.abs((want >> shift & 0xff) - (got >> shift & 0xff));
-                        assertTrue("frame " + f + " at " + x + "," + y, error <= 8);
+                        if (error > 8) {
+                            fail(String.format("frame %d at %d,%d: %s off by %d, want 0x%08x, got 0x%08x",
+                                    f, x, y, CHANNELS[shift / 8], error, want, got));
+                        }
                     }
                 }
             }
@@ -85,6 +92,9 @@
     }
 
     private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, YELLOW = 0xffffff00;
+
+    /** Channel names in the order the shifts 0, 8, 16 and 24 take them. */
+    private static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
 
     /**
      * Four frames from javax.imageio, interlaced: a full red screen with a green corner, a blue
@@ -114,29 +124,50 @@
 
         GifDecoder decoder = new GifDecoder();
         decoder.read(out.toByteArray());
-        assertEquals(4, decoder.getFrameCount());
-        assertEquals(32, decoder.getWidth());
-        assertEquals(24, decoder.getHeight());
+        assertEquals("frame count", 4, decoder.getFrameCount());
+        assertEquals("screen width", 32, decoder.getWidth());
+        assertEquals("screen height", 24, decoder.getHeight());
         // delayTime counts hundredths of a second and getDelay answers in milliseconds, so frame
         // 2's 30 comes back as 300.
-        assertEquals(300, decoder.getDelay(2));
+        assertEquals("frame 2 delay", 300, decoder.getDelay(2));
         Bitmap f0 = decoder.decodeFrame(0);
-        assertEquals(GREEN, f0.getPixel(1, 1));
-        assertEquals(RED, f0.getPixel(5, 1));
+        assertFrameSize(f0, 0, 32, 24);
+        assertPixel(GREEN, f0, 0, 1, 1);
+        assertPixel(RED, f0, 0, 5, 1);
         // Row 23 is odd, so it is written in the last interlaced pass; red there shows that every
         // row was put back in place.
-        assertEquals(RED, f0.getPixel(31, 23));
+        assertPixel(RED, f0, 0, 31, 23);
         Bitmap f1 = decoder.decodeFrame(1);
-        assertEquals(BLUE, f1.getPixel(5, 5));
-        assertEquals(RED, f1.getPixel(4, 5)); // transparent column
+        assertFrameSize(f1, 1, 32, 24);
+        assertPixel(BLUE, f1, 1, 5, 5);
+        assertPixel(RED, f1, 1, 4, 5); // transparent column
         Bitmap f2 = decoder.decodeFrame(2);
-        assertEquals(RED, f2.getPixel(5, 5)); // frame 1 restored away
-        assertEquals(YELLOW, f2.getPixel(21, 11));
+        assertFrameSize(f2, 2, 32, 24);
+        assertPixel(RED, f2, 2, 5, 5); // frame 1 restored away
+        assertPixel(YELLOW, f2, 2, 21, 11);
         Bitmap f3 = decoder.decodeFrame(3);
-        assertEquals(0, f3.getPixel(21, 11)); // frame 2 cleared
-        assertEquals(GREEN, f3.getPixel(0, 0));
+        assertFrameSize(f3, 3, 32, 24);
+        assertPixel(0, f3, 3, 21, 11); // frame 2 cleared
+        assertPixel(GREEN, f3, 3, 0, 0);
         // 8,20 lies outside frames 1, 2 and 3, so frame 0's red survives both disposals.
-        assertEquals(RED, f3.getPixel(8, 20));
+        assertPixel(RED, f3, 3, 8, 20);
+    }
+
+    /** Checks that a decoded frame covers the whole screen before any of its pixels are read. */
+    private static void assertFrameSize(Bitmap frame, int index, int width, int height) {
+        assertEquals("frame " + index + " width", width, frame.getWidth());
+        assertEquals("frame " + index + " height", height, frame.getHeight());
+    }
+
+    /**
+     * Compares one pixel exactly. On a mismatch the message names the frame and position and
+     * prints both colours as eight hex digits, instead of the signed decimals assertEquals shows.
+     */
+    private static void assertPixel(int want, Bitmap frame, int index, int x, int y) {
+        int got = frame.getPixel(x, y);
+        if (got != want) {
+            fail(String.format("frame %d at %d,%d: want 0x%08x, got 0x%08x", index, x, y, want, got));
+        }
     }
 
     private static void writeFrame(ImageWriter writer, IndexColorModel palette, int left, int top,
@@ -176,4 +207,30 @@
         // bytes instead of a GIF header.
         new GifDecoder().read("\u0089PNG\r\n\u001a\n not a gif at all".getBytes("ISO-8859-1"));
     }
+
+    @Test(expected = IOException.class)
+    public void readThrowsOnEmptyData() throws IOException {
+        // Not even the six signature bytes are there.
+        new GifDecoder().read(new byte[0]);
+    }
+
+    @Test(expected = IOException.class)
+    public void readThrowsOnBareSignature() throws IOException {
+        // The signature is valid, but the logical screen descriptor that must follow it is missing.
+        new GifDecoder().read("GIF89a".getBytes("ISO-8859-1"));
+    }
+
+    @Test(expected = IOException.class)
+    public void readThrowsOnGifCutInsideScreenDescriptor() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(out);
+        encoder.addFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        encoder.finish();
+        // The six-byte signature is whole, but only four of the seven screen descriptor bytes
+        // follow, so width and height are there while the flags and everything after are not.
+        byte[] cut = new byte[10];
+        System.arraycopy(out.toByteArray(), 0, cut, 0, cut.length);
+        new GifDecoder().read(cut);
+    }
 }
